In the iOS-style bottom sheet, each item's text and its listener are kept apart and matched only by index, so a future change that touches one and not the other would silently pair a row with the wrong action. The rule that a tap closes the sheet before its listener runs is also written out twice, once for the items and once for the cancel row, and so is the setup of the vertical containers. Please state each of these once. Callers must notice nothing: same methods, look, positions and order of events.

The class keeps its items in two lists, itemNames and itemListeners, and the comment above them has to explain that index i in one matches index i in the other. That comment is the only thing holding the pair together. Today addSheetItem appends to both, so they are in step, but nothing in the types says so. Anyone who later inserts, removes or reorders items has to remember to do it twice, and forgetting would not fail to compile; it would just run the wrong listener.

The second repetition is in show(). The item rows and the cancel row each build an anonymous View.OnClickListener whose first statement is dialog.dismiss() and whose second hands over to the caller's listener. The order matters, because a listener may well open another screen or dialog, and it should find the sheet already closed. That rule belongs to the sheet as a whole, yet it lives in two separate bodies that could drift apart.

The third is smaller: root and sheet are both created as a LinearLayout, set to VERTICAL and given a background colour. Only the colour differs, so three statements apiece say what one call with a colour can say.

For the items I want a small private value, SheetItem, holding the name and the listener, and one list of them. addSheetItem then makes a single append, and the loop takes one element and reads both parts from it. A map from name to listener might look shorter, but it would be wrong here: two items with the same text are legal today and each keeps its own listener, whereas a map would fold them into one.

For the taps I considered a helper that takes a View.OnClickListener and returns one that dismisses first. It reads nicely, but the cancel row would have to pass cancelListener while the view is being built. At present that field is read inside onClick, so a listener replaced after the sheet is shown still takes effect. Passing it early would quietly change that. I prefer a private abstract inner class, DismissingClickListener, whose final onClick dismisses and then calls afterDismiss. Each row supplies only its own action, and the cancel row still reads the field at the moment of the tap.

Because that class is an inner class and not a static one, it reaches the dialog field of the enclosing object exactly as the anonymous listeners do now. SheetItem needs nothing from the sheet, so it can be static. Neither has to be visible outside, and the public OnSheetItemClickListener interface stays as it is.

Take the login screen, which adds 相册 first and 拍照 second. Under the present lines, itemNames holds the two texts and itemListeners the two listeners. A tap on the second row has which equal to 1, dismisses the dialog, fetches itemListeners.get(1) and calls it with 1. Under the new lines, items holds two SheetItem objects; the second pass of the loop captures the one at index 1, and the tap dismisses the dialog and calls that object's listener with 1. The caller gets the same number after the same dismissal.

Now take a tap on the cancel row with a listener set. Today the anonymous body dismisses and then passes the tapped view to cancelListener. Afterwards onClick in the shared class dismisses, afterDismiss receives the same view, and cancelListener gets it. With no cancel listener set, the present code closes the sheet and then throws a NullPointerException; the new code does the same in the same order. Whether a missing listener deserves gentler treatment is a separate question, and answering it here would mix a behaviour change into a tidy-up.

The captured position still needs its final local, since the loop counter cannot be used inside an anonymous class. The existing comment on which therefore remains true. I also capture the SheetItem itself, so the click handler has no list lookup left. That makes no difference to results, because addSheetItem only appends and an item already in the list keeps its index. In the loop the local called item now means the stored pair, so the text view becomes row, which I find clearer than two things sharing one word.

Some comments have to move or go. The one about parallel lists describes something that no longer exists, so a short one about order replaces it: an item's index in the list is the position its listener receives. The remark that the third addSheetItem call receives 2 is still worth having beside the call that passes which. The dismissal order is described once, on the shared class. The note on the root colour showing only in the gap above the cancel row still holds and sits above the line that now creates the root.

For the containers, newColumn takes the background colour and returns a vertical LinearLayout. It fits beside newText, which already does the same kind of job for text views. I do not want to push further and merge the cancel row with the item rows into one general row builder: they differ in text colour, text size, background and in how they are added to their parent, so such a method would take a long list of parameters and hide more than it saves.

A test should pin what callers rely on, not the new structure. Two items with identical text and different listeners should each reach their own listener, with positions 0 and 1. For both an item and the cancel row, the dialog should already be dismissed when the listener runs. The cancel listener should receive the tapped view, and one set after show() should be the one that runs. Showing a sheet with no items should still give the title with no dividers, since the loop body simply never executes.

@@ -36,6 +36,33 @@
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * One item row: its text and the listener that gets its position when the row is tapped.
+     */
+    private static class SheetItem {
+        final String name;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String name, OnSheetItemClickListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Closes the sheet first, then runs the tapped row's own action. Shared by the item rows and
+     * the cancel row.
+     */
+    private abstract class DismissingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            afterDismiss(v);
+        }
+
+        abstract void afterDismiss(View v);
     }
 
     private Context context;
@@ -52,11 +79,9 @@
     private int cancelHeight;
     private View.OnClickListener cancelListener;
     /**
-     * itemNames and itemListeners are parallel lists; addSheetItem appends to both, so index i in
-     * one matches index i in the other.
-     */
-    private List<String> itemNames = new ArrayList<>();
-    private List<OnSheetItemClickListener> itemListeners = new ArrayList<>();
+     * In the order of the addSheetItem calls; an item's index is the position its listener gets.
+     */
+    private List<SheetItem> items = new ArrayList<>();
 
     public IosSheetDialog(Context context) {
         this.context = context;
@@ -131,8 +156,7 @@
     }
 
     public IosSheetDialog addSheetItem(String name, OnSheetItemClickListener listener) {
-        itemNames.add(name);
-        itemListeners.add(listener);
+        items.add(new SheetItem(name, listener));
         return this;
     }
 
@@ -142,18 +166,14 @@
     }
 
     public void show() {
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
         // The root's colour shows only in the 8dp gap above the cancel row, because the sheet and
         // the cancel view paint themselves white.
-        root.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-
-        LinearLayout sheet = new LinearLayout(context);
-        sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.setBackgroundColor(Color.WHITE);
+        LinearLayout root = newColumn(context.getResources().getColor(R.color.line_color));
+
+        LinearLayout sheet = newColumn(Color.WHITE);
         // The title row is added at 40dp on every show, whatever title holds.
         sheet.addView(newText(title, titleColor, titleSize), LinearLayout.LayoutParams.MATCH_PARENT, dp(40));
-        for (int i = 0; i < itemNames.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             View line = new View(context);
             line.setBackgroundColor(lineColor);
             // A divider lineHeight pixels tall goes before each item, so the first one separates
@@ -162,27 +182,25 @@
             // Copied into a final local so each click listener keeps its own position rather than
             // the loop counter.
             final int which = i;
-            TextView item = newText(itemNames.get(i), context.getResources().getColor(R.color.default_blue), itemTextSize);
-            item.setOnClickListener(new View.OnClickListener() {
+            final SheetItem item = items.get(i);
+            TextView row = newText(item.name, context.getResources().getColor(R.color.default_blue), itemTextSize);
+            row.setOnClickListener(new DismissingClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Dismisses first, then calls the listener stored at the same index; for
-                    // example, the third addSheetItem call receives which = 2.
-                    dialog.dismiss();
-                    itemListeners.get(which).onClick(which);
+                void afterDismiss(View v) {
+                    // For example, the listener of the third addSheetItem call receives which = 2.
+                    item.listener.onClick(which);
                 }
             });
-            sheet.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
+            sheet.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
         }
         root.addView(sheet);
 
         // 取消与选项之间隔开一段
         TextView cancel = newText(cancelTvMsg, cancelTvColor, cancelTvSize);
         cancel.setBackgroundColor(Color.WHITE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            void afterDismiss(View v) {
                 cancelListener.onClick(v);
             }
         });
@@ -202,6 +220,13 @@
         dialog.show();
     }
 
+    private LinearLayout newColumn(int backgroundColor) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(backgroundColor);
+        return column;
+    }
+
     private TextView newText(String text, int color, int sizeSp) {
         TextView tv = new TextView(context);
         tv.setText(text);
